Finding which RPS host a plan backs up to means walking several nullable links by hand and knowing the `d2dOrRPSDestType` rule. Callers also have to remember that a plan may use its vSphere backup configuration instead. Each caller repeats this chain and can fail with a NullPointerException. The plan should answer the question itself and return no host when none applies.

Today `UnifiedPolicy` only stores the pieces. `BackupConfiguration` holds a primitive `d2dOrRPSDestType` and a `BackupRpsDestSetting`. That setting holds an `RpsHost`, which holds `rhostname`. Every link may be null. Callers repeat the walk themselves. The node service checks `isD2dOrRPSDestType()` on the main configuration and then falls back to the vSphere configuration. The in-memory stub chains `getBackupConfiguration().getBackupRpsDestSetting().getRpsHost().getRhostname()` directly. That chain throws as soon as a plan has no destination setting.

The rule for when a configuration points at an RPS belongs to `BackupConfiguration`, so the first piece of logic goes there. It is a method that returns the host name only when `d2dOrRPSDestType` is false and both the destination setting and the host are present, and null otherwise. The second piece sits on `UnifiedPolicy`. It asks `backupConfiguration` first and then `vSphereBackupConfiguration`, matching the order the node service already follows. I stop at backup targets. `mspServerReplicationSettings` and the replication settings inside each RPS step describe replication, not where backups land, and folding them in would blur what the answer means.

I considered a plain `getBackupRpsHostName()` getter. This class is a web-service contract, though, and a bean-style getter with no setter would probably surface as a new property in whatever serializes it. So I name both methods `find...`. That leaves the wire shape, the existing getters and setters, and every current caller untouched.

There are edge cases to settle. A fresh `BackupConfiguration` reads `d2dOrRPSDestType` as false, so it counts as pointing at an RPS. Without a destination setting it still yields null and does not throw. If the main configuration says RPS but names no host, I fall through to the vSphere configuration rather than stopping. "Null when neither names one" is simpler to state, and I document it that way. An empty host name string is returned as is; I do not treat it specially.

Two examples show the difference. Take a plan whose main configuration has `d2dOrRPSDestType` false and host "rps01". Today the caller must chain four getters to get "rps01"; the new method returns "rps01" directly. Take a second plan whose main configuration has `d2dOrRPSDestType` true, whose vSphere configuration is RPS-bound with host "rps02", and with no other settings. Today the hand-written chain on the main configuration either returns its unrelated host or throws on a null destination setting. The new method skips it and returns "rps02". If the vSphere configuration is null too, the result is null.

A test should pin down several cases. A D2D configuration yields null. A configuration with no destination setting yields null without an exception. The vSphere fallback only applies when the main configuration gives no host. A plan with both configurations null returns null.

@@ -70,6 +70,21 @@
         this.rpsPolices = rpsPolices;
     }
 
+    /**
+     * The RPS host this plan backs up to: the host named by backupConfiguration if it sends its
+     * backups to an RPS, otherwise the one named by vSphereBackupConfiguration; null when neither
+     * names one.
+     */
+    public String findBackupRpsHostName() {
+        if (backupConfiguration != null) {
+            String hostName = backupConfiguration.findRpsHostName();
+            if (hostName != null) {
+                return hostName;
+            }
+        }
+        return vSphereBackupConfiguration == null ? null : vSphereBackupConfiguration.findRpsHostName();
+    }
+
     /** Backup settings of a plan; d2dOrRPSDestType false means the backups go to an RPS. */
     public static class BackupConfiguration {
         /**
@@ -93,6 +108,18 @@
 
         public void setBackupRpsDestSetting(BackupRpsDestSetting backupRpsDestSetting) {
             this.backupRpsDestSetting = backupRpsDestSetting;
+        }
+
+        /**
+         * The name of the RPS host these backups go to, or null when they do not go to an RPS or
+         * no destination setting or host is set.
+         */
+        public String findRpsHostName() {
+            if (d2dOrRPSDestType || backupRpsDestSetting == null) {
+                return null;
+            }
+            RpsHost rpsHost = backupRpsDestSetting.getRpsHost();
+            return rpsHost == null ? null : rpsHost.getRhostname();
         }
     }
 
